The switch tests for the settings screen each click a switch once and check the stored value. They never look at the screen again afterwards. A switch that ignores the saved choice when the settings are opened the next time, or one that can only be turned one way, could still pass. The logo, mirror mode and hidden onboarding switches should each be tested in both directions. After each change the settings should be closed and opened again, and the new screen should show the saved choice. Everything checked today stays checked.

The three tests for stored switches have the same shape. Each one opens the settings, asserts the first state of the switch, calls performClick() once and reads one property of settings.preference. That proves a single transition in a single activity. The name noLogoSwitchShowsAndStoresTheInverseOfLogoEnabled promises more, because "shows" should hold for any stored value, and the test only sees the switch show the fresh default.

The gap is easiest to see with a concrete fault. Suppose SettingsActivity stored clicks correctly but always started switchNoLogo unchecked. Under the present lines the first assertFalse passes, the click stores false in isLogoEnabled, and the last assertFalse passes too. A user would turn the logo off, come back later and find the switch claiming that the logo is on. With a second opening in the test, the switch has to be checked at that point, and the faulty screen fails there.

A second fault slips through in the other direction. If the listener of switchMirrorMode wrote false on every click, the present test would still pass, because it starts from true, clicks once and expects false. With a second click on the reopened screen, isMirrorModeEnabled has to be true, so a listener that always writes false is caught.

The onboarding test is slightly better off, since it writes true into the SharedPreferences before opening and then asserts that the switch is checked. It therefore already covers showing one stored value at start. What it lacks is the rest of the cycle: after the click stores false, nothing checks that a new screen shows false, and nothing checks that the switch can store true itself. The value true only ever comes from the test's own putBoolean call.

I want a real second activity rather than a second look at the first one. Reading isChecked again on the same switch would only tell me what the click did to the view. Recreating the activity with its saved instance state would be weaker as well, because Android can restore the checked state of a view from that state, and this would mask a value that never reached the preference. So the new activity should go through open() again, which builds it without any saved state, and what it shows can then only come from storage.

That step is needed six times, so it belongs in one small helper, reopen(), next to open(). It takes the controller, drives the old activity through pause, stop and destroy, and returns what open() gives. Destroying the old activity first matches what happens when a user leaves the screen, and it keeps two live settings activities from overlapping. Returning the controller rather than the activity lets the result be passed to reopen() again, which the second direction needs. open() already returns a controller, so its signature can stay as it is, and only its comment has to mention the new use.

Another way would be to write each flag into the SharedPreferences before opening, as the onboarding test does. I prefer not to extend that to the other two switches. It would tie the tests to the key names and to the way the values are stored, and for the logo the inversion would have to be repeated in the setup. Clicking, closing and opening again exercises the writing and the reading side together. The onboarding test keeps its seeded start, because that is what pins the starting value there.

The inversion is the edge case to watch. For the logo, the stored value and the switch have opposite meanings: after the first click isLogoEnabled is false and the reopened switch must be checked, and after the second click isLogoEnabled is true and the next switch must be unchecked. For mirror mode both sides agree, so false goes with unchecked and true goes with checked. The onboarding switch follows the same direct rule, beginning at true. A reopened screen must also still have the onboarding switch GONE, so I assert that again after the value has become false.

One assumption concerns persistence. The values have to survive from one activity to the next inside a single test. The onboarding test already depends on SharedPreferences written through the app reaching an activity created later, so the same route should work for values written by the activity. I expect the preference object to write to that same store, which probably holds, since the seeded key is read through it. A failure at the first reopened check would be the sign that this does not hold.

All existing assertions stay in place and in their order, and the new ones come after them. No production code changes. The comment at the top of the file describes how the switch tests work, so it has to mention the reopening and both directions; otherwise it would describe only half of what they do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity, opened from the intent that
  * MainNavigator.navigateToSettings starts. Switch tests click the view in the activity's binding
- * and read the stored value back from its preference. Row tests go through click(), which returns
+ * and read the stored value back from its preference. The tests of stored switches then use
+ * reopen() to check that a new activity shows that value, once for each direction of the switch.
+ * Row tests go through click(), which returns
  * the intent the row started; the web-page and licence tests then build that intent into its own
  * activity. Flags a test needs at start are written into the package-named SharedPreferences
  * before open(). The sign-in test keeps the controller so it can pause and resume around the
@@ -51,8 +53,16 @@
         val camera = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainNavigator(camera).navigateToSettings()
         // The controller is returned rather than the activity, so a test can drive pause and
-        // resume.
+        // resume, or hand it to reopen().
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(camera).nextStartedActivity).setup()
+    }
+
+    /** Closes the settings and opens them again, as a user who leaves and comes back does. */
+    private fun reopen(controller: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        controller.pause().stop().destroy()
+        // No saved instance state is handed over. Android could restore a switch from it, which
+        // would hide a value that was never stored.
+        return open()
     }
 
     /** Clicks a row and returns the intent it started. */
@@ -65,21 +75,39 @@
 
     @Test
     fun noLogoSwitchShowsAndStoresTheInverseOfLogoEnabled() {
-        val settings = open().get()
+        val controller = open()
+        val settings = controller.get()
         // Unchecked at first, since a fresh preference has the logo on; one click turns the logo
         // off.
         assertFalse(settings.binding.switchNoLogo.isChecked)
         settings.binding.switchNoLogo.performClick()
         assertFalse(settings.preference.isLogoEnabled)
+
+        // A stored false shows as checked, and a click there turns the logo on again.
+        val reopened = reopen(controller)
+        val withoutLogo = reopened.get()
+        assertTrue(withoutLogo.binding.switchNoLogo.isChecked)
+        withoutLogo.binding.switchNoLogo.performClick()
+        assertTrue(withoutLogo.preference.isLogoEnabled)
+        assertFalse(reopen(reopened).get().binding.switchNoLogo.isChecked)
     }
 
     @Test
     fun mirrorModeSwitchShowsAndStoresMirrorMode() {
-        val settings = open().get()
+        val controller = open()
+        val settings = controller.get()
         // Mirror mode starts on, so one click stores false.
         assertTrue(settings.binding.switchMirrorMode.isChecked)
         settings.binding.switchMirrorMode.performClick()
         assertFalse(settings.preference.isMirrorModeEnabled)
+
+        // Here the switch and the stored value agree, so false shows as unchecked.
+        val reopened = reopen(controller)
+        val withoutMirror = reopened.get()
+        assertFalse(withoutMirror.binding.switchMirrorMode.isChecked)
+        withoutMirror.binding.switchMirrorMode.performClick()
+        assertTrue(withoutMirror.preference.isMirrorModeEnabled)
+        assertTrue(reopen(reopened).get().binding.switchMirrorMode.isChecked)
     }
 
     @Test
@@ -169,7 +197,8 @@
         // commit() writes synchronously, so the activity that open() creates reads true.
         app.getSharedPreferences(app.packageName, 0).edit()
             .putBoolean(Preference.Key.ALWAYS_SHOW_ON_BOARDING.name, true).commit()
-        val settings = open().get()
+        val controller = open()
+        val settings = controller.get()
         val switch = settings.binding.switchShowOnboarding
         // GONE hides the switch, but performClick still runs its listener, which stores the new
         // value.
@@ -177,6 +206,16 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(settings.preference.alwaysShowOnBoarding)
+
+        // The switch stays hidden with the flag off, and this time the click stores true, which
+        // so far only the test itself has written.
+        val reopened = reopen(controller)
+        val switchOff = reopened.get().binding.switchShowOnboarding
+        assertEquals(View.GONE, switchOff.visibility)
+        assertFalse(switchOff.isChecked)
+        switchOff.performClick()
+        assertTrue(reopened.get().preference.alwaysShowOnBoarding)
+        assertTrue(reopen(reopened).get().binding.switchShowOnboarding.isChecked)
     }
 
     @Test
